Saving CMDB credentials leaves file handles open. The cross-launch and pserver store routines never close the stream they write the configuration through. If reading the existing file fails partway, its input stream is left open too. Handles then linger until garbage collection, which can lock the file on some platforms, and a failure while closing the written file is never reported. Both saves should always release the files and log any failure.

Both `storeCrossLaunchCredentials` and `storePServerCredentials` follow the same shape. They open the existing configuration file with a `FileInputStream`, call `properties.load(fileins)`, close the stream on the next line, apply the non-null arguments, and finally call `properties.store(new FileOutputStream(file), ...)`. The output stream is created inline and never closed at all. The input stream is closed only if `load` returns normally. If `load` throws, the outer `catch (Exception e)` logs 500002 or 500003 and the descriptor is abandoned. So the handling is only half done. Failures are logged, but the method leaves open handles on the very files it just tried to write. Any error that would only appear when the written stream is closed is never seen, because close is never called.

I want each stream closed on every path, with any failure still going to the existing catch, so the log codes and messages stay as they are. A nested try/finally around each use does that. The stream is opened first, used inside the inner try, and closed in the finally. Anything thrown by `load`, `store` or `close` propagates to the outer catch and is logged with the same code as today. I am choosing this over declaring the streams before the outer try and closing them in an outer finally. That approach would need null checks and a second catch for close failures, and each would have to invent its own logging. It would also spread the change across the whole method. Keeping each stream's lifetime next to its use matches the existing open/use/close sequence and leaves the surrounding flow alone, including the header text and the `setEncryptedKeys` call.

There are two paths to check. On the normal path, `storePServerCredentials("host", "1234", "user", "pw")` with no existing file writes the same properties as before. The difference is that the handle is released before the method returns, instead of whenever the collector finalizes the stream. On the failure path, take an existing file that makes `properties.load` throw, for example a malformed escape. Today the method logs 500003 and leaks the input stream. With the change it logs 500003 the same way and the stream is closed. One edge case: if `close` itself throws after `load` or `store` has already failed, the close exception replaces the original one in the log. That is acceptable here because both arrive at the same handler with the same code.

The load methods at the top of the class share the leaking pattern on their read path. I am leaving them alone for now so this change stays on the write side, where a held handle probably matters most. The next save or an external editor will want that file. No signatures change, and callers that store and then reload credentials behave as before.

A test should store cross-launch values twice in a row, reload them, and assert that the second values win. It should also check that the file can be deleted straight after a store, which pins down that the handle was released. A similar test belongs on the pserver side.

@@ -159,8 +159,11 @@
     		File file = new File(CROSSLAUNCH_CONFIG_FILE);
     		if(file.exists()){
     			FileInputStream fileins = new FileInputStream(file);
-    			properties.load(fileins);
-    			fileins.close();
+    			try {
+    				properties.load(fileins);
+    			} finally {
+    				fileins.close();
+    			}
     		} else {
     			header = "##############################################################\n" +
     			         "# PLEASE DO NOT EDIT THIS FILE MANUALLY.                       #\n" + 
@@ -203,7 +206,12 @@
     		
     		properties.setEncryptedKeys(CROSSLAUNCH_ENCRIPT_KEYS);
     		
-            properties.store(new FileOutputStream(file), header);
+            FileOutputStream fileouts = new FileOutputStream(file);
+            try {
+                properties.store(fileouts, header);
+            } finally {
+                fileouts.close();
+            }
     	} catch (Exception e) {
     		Log.logErr("jserver", "500002", e);
     	}
@@ -216,8 +224,11 @@
     		File file = new File(PSERVER_CONFIG_FILE);
     		if(file.exists()){
     			FileInputStream fileins = new FileInputStream(file);
-    			properties.load(fileins);
-    			fileins.close();
+    			try {
+    				properties.load(fileins);
+    			} finally {
+    				fileins.close();
+    			}
     		}
     		if (cmdbServerName != null) {
     			properties.setProperty(CMDB_HOST_NAME, cmdbServerName);
@@ -237,7 +248,12 @@
     		
     		properties.setEncryptedKeys(PSERVER_ENCRIPT_KEYS);
     		
-            properties.store(new FileOutputStream(file), null);
+            FileOutputStream fileouts = new FileOutputStream(file);
+            try {
+                properties.store(fileouts, null);
+            } finally {
+                fileouts.close();
+            }
     	} catch (Exception e) {
     		Log.logErr("jserver", "500003", e);
     	}
